When a fetched homework result comes back incomplete, only the first step that does not belong to the homework is removed from the step screen. Any further steps that do not belong stay, so the student can still be led through exercises the homework never asked for. If the only step does not belong, it is removed and the screen is left with nothing to work on.

After an incomplete result, every step that is not part of the homework should be gone. If none of the steps belong, the screen should close instead of being emptied or refreshed.

The trouble sits in removeUnmatchedSteps. It walks the step model from index 0, asks hasMatchingStep about each entry, calls view.removeStepAt for the first one that fails, and then breaks. onIncomplete calls it once and does nothing else, so one incomplete result can take away at most one step, however many are foreign to the homework.

The break is there for a reason, which the method's own comment gives: once a step is removed, the later indices shift, and a forward loop that carried on would skip an entry. So the limit of one step looks like a by-product of protecting the index and not a rule about homework. Nothing in the matching suggests that a second foreign step deserves to stay.

Take steps A, B, C and D with a homework list holding A and C. Today the loop passes A, finds B unmatched at index 1, calls removeStepAt(1) and stops. Assuming the view drops that entry, the student is left with A, C and D, and D is still not part of the homework. What I want is for the unmatched positions, 1 and 3, to be collected first, and for removeStepAt to be called with 3 and then with 1, which leaves A and C.

Going from the highest index down is what makes the break unnecessary. Removing position 3 cannot move position 1, so every collected index is still right when its turn comes. The alternative is a forward loop that only advances when nothing was removed, but that depends on the view shrinking the very list the loop is reading. If an implementation of removeStepAt ever put off the actual removal, such a loop would never end. Collecting first and walking backwards holds up in both cases.

The second gap shows when nothing matches. With a single step A and an empty homework list, hasMatchingStep returns false, as its comment says, so today removeStepAt(0) is called and the only step goes. hideWaiting then calls updateView on a view with no steps. Removing every unmatched step would make this state easier to reach, because A, B and C against an empty list would lose all three and not just A. I cannot widen the removal without deciding what an empty outcome means.

I think it means the screen has no purpose. If no step belongs to the homework, there is nothing to check and nothing to submit, so closing is more honest than a blank exercise. The class already has onExit as its exit callback, and I would rather go through that than invent a second way out. Leaving the steps in place and carrying on is the other option, but it would keep the student on exercises that the homework does not contain, which is the very fault I am trying to remove.

I want that decision in onIncomplete and not inside removeUnmatchedSteps. The latter is public and its name promises removal, so it should do just that, for all unmatched steps. onIncomplete is where the result is interpreted, so it can first ask whether anything would survive. When the answer is no, it closes without calling removeStepAt at all, and the view never has to cope with losing its last entry on the way out.

An empty step model needs care. If the test were only that the number of unmatched steps equals the number of steps, zero would equal zero and a screen whose steps are empty would close. Today the loop simply does not run in that case and nothing happens. I therefore require at least one step before the comparison counts, so an empty model still leads to no removal and no exit from here.

Closing has a consequence for hideWaiting, which today refreshes the view without any condition. If it arrives after the decision to close, it would redraw the very steps that have just been judged foreign, on a screen that is going away. A small private marker, set just before the exit, lets hideWaiting skip that one refresh. It is set only on this path, so every other result still ends in updateView. If hideWaiting happens to come before onIncomplete, the refresh has already taken place and the marker changes nothing, which does no harm.

The matching rule itself stays. hasMatchingStep keeps its signature and its id comparison, and I reuse it for each position. A set of ids would save some scanning, but the lists are probably short, and it would add a second definition of what a match is. Because the check for a total mismatch and the removal both ask for the positions, the scan runs twice per incomplete result, and I accept that for the sake of two methods that can each be read alone.

The view contract shifts slightly without changing its shape. removeStepAt may now be called several times in a row for one result, with falling indices, and the interface should say so. RepeatReadPresenter and RepeatreadActivity both implement it, the first calling reloadData and the second init, and both compile as they are. What still has to be checked is whether either removeStepAt does something heavier than dropping an entry, such as starting another fetch, since that would now happen once per removed step.

The comments have to follow the behaviour. The class header speaks of removing the first unmatched step and of a refresh that always follows, and the comment on removeUnmatchedSteps says at most one step per call and explains the break. All of that becomes false. The existing example with A, B and C is still true as far as it goes, but it cannot show the difference, so one with two foreign steps serves better.

A test with a recording view would pin this down. Steps A, B, C, D against A and C should record 3 and then 1, and a following hideWaiting should refresh once. A, B, C against A and C should record just 1, as today. A, B against an empty list should record no removal, finish the activity, and leave a later hideWaiting without a refresh. A fully matching list and an empty step model should record neither a removal nor an exit.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-based homework screen. It creates a HomeworkDoer with itself as both callback and
  * host, and reflects the fetched results on a StepHomeworkView. On init, a trial step closes the
- * screen; otherwise it starts a fetch for checking. An incomplete result removes the first step
- * whose model id is not in the returned homework list. hideWaiting then triggers the view refresh.
+ * screen; otherwise it starts a fetch for checking. An incomplete result removes every step whose
+ * model id is not in the returned homework list, or closes the screen when that would be all of
+ * them. hideWaiting then triggers the view refresh, unless the screen is closing for that reason.
  */
 package homework;
 
@@ -16,12 +17,20 @@
 import com.galredex.pbook.controller.util.BaseDoer;
 import com.galredex.pbook.controller.util.IBaseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.homework.HomeworkDoer;
 import app.homework.HomeworkHost;
 
 public class HomeworkStepDoer extends BaseDoer implements HomeworkDoer.HomeworkCallback, HomeworkHost {
     public StepHomeworkView view;
     public HomeworkDoer presenter;
+    /**
+     * Set once a fetched homework list covers none of the steps. The screen is closing then, so
+     * hideWaiting no longer refreshes the view.
+     */
+    private boolean noStepsLeft;
 
     public HomeworkStepDoer(StepHomeworkView view) {
         super(view);
@@ -50,28 +59,33 @@
 
     @Override
     public void onIncomplete(Ans4Gethomework ans4Gethomework) {
-        //移除不匹配的作业单元
+        if (isEveryStepUnmatched(ans4Gethomework)) {
+            //没有任何步骤属于该作业，直接退出
+            noStepsLeft = true;
+            onExit();
+            return;
+        }
+        //移除所有不匹配的作业单元
         removeUnmatchedSteps(ans4Gethomework);
     }
 
     /**
-     * Removes at most one step per call. For example, with steps A, B and C and homework listing A
-     * and C, B is removed at index 1. The break stops the loop right after removeStepAt, so it
-     * never keeps iterating over indices that the removal has shifted.
+     * Removes every step that the homework does not list. For example, with steps A, B, C and D and
+     * homework listing A and C, D is removed at index 3 and then B at index 1. Going from the last
+     * index to the first keeps the remaining indices valid, since a removal only shifts the steps
+     * behind it.
      */
     public final void removeUnmatchedSteps(Ans4Gethomework ans4Gethomework) {
-        //移除一个不匹配的步骤
-        for (int index = 0; index < view.getStepModel().getRlt_data().size(); index++) {
-            if (!hasMatchingStep(view.getStepModel().getRlt_data().get(index), ans4Gethomework)) {
-                view.removeStepAt(index);
-                break;
-            }
+        //从后往前移除所有不匹配的步骤
+        List<Integer> unmatchedIndexes = findUnmatchedSteps(ans4Gethomework);
+        for (int i = unmatchedIndexes.size() - 1; i >= 0; i--) {
+            view.removeStepAt(unmatchedIndexes.get(i));
         }
     }
 
     /**
      * A linear scan comparing model ids with equals, called on the homework entry's id. Returns
-     * false when the homework list is empty.
+     * false when the homework list is empty, so every step counts as unmatched then.
      */
     public final boolean hasMatchingStep(Stepmodelinfo stepmodelinfo, Ans4Gethomework ans4Gethomework) {
         for (Gethomeworkinfo gethomeworkinfo : ans4Gethomework.getRlt_data().getList()) {
@@ -80,6 +94,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the indices of all steps without a matching homework entry, in ascending order. The
+     * view is only read here, so the indices all refer to the same state of the step list.
+     */
+    private List<Integer> findUnmatchedSteps(Ans4Gethomework ans4Gethomework) {
+        List<Integer> unmatchedIndexes = new ArrayList<>();
+        Ans4Stepmodel stepModel = view.getStepModel();
+        for (int index = 0; index < stepModel.getRlt_data().size(); index++) {
+            if (!hasMatchingStep(stepModel.getRlt_data().get(index), ans4Gethomework)) {
+                unmatchedIndexes.add(index);
+            }
+        }
+        return unmatchedIndexes;
+    }
+
+    /**
+     * True when removing the unmatched steps would leave nothing to show. An empty step list does
+     * not count, because there is nothing to remove from it.
+     */
+    private boolean isEveryStepUnmatched(Ans4Gethomework ans4Gethomework) {
+        int stepCount = view.getStepModel().getRlt_data().size();
+        return stepCount > 0 && findUnmatchedSteps(ans4Gethomework).size() == stepCount;
     }
 
     @Override
@@ -93,11 +131,14 @@
     }
 
     /**
-     * Besides ending the wait, this is the point where the view refreshes with the latest data.
+     * Besides ending the wait, this is the point where the view refreshes with the latest data. The
+     * refresh is skipped when the screen is closing because no step belongs to the homework.
      */
     @Override
     public void hideWaiting() {
-        view.updateView();
+        if (!noStepsLeft) {
+            view.updateView();
+        }
     }
 
     /**
@@ -111,6 +152,10 @@
 
         Stepinfo getStepInfo();
 
+        /**
+         * Removes the step at the given index. It can be called several times in a row for one
+         * homework result, always with a lower index than the call before.
+         */
         void removeStepAt(int index);
 
         Ans4Stepmodel getStepModel();
